The overlay's GPU figure only comes from the Adreno "busy total" counters. On phones where that node can't be read, holds something unexpected, or reports a zero total while the GPU sleeps, the overlay shows a dash even when the same driver offers a ready-made busy percentage. The overlay should use that percentage whenever the counters give no figure, so GPU load appears on more devices.

Today gpuBusy reads the first line of /sys/class/kgsl/kgsl-3d0/gpubusy, splits it on whitespace and divides the first number by the second. There are three ways it returns -1: the line is null (file missing, unreadable, refused by the sandbox or empty), the parts don't parse or there are fewer than two, or the total is zero or less. Any -1 becomes gpuPercent and then a dash in Stats.text. The kgsl driver often exposes a second node in the same directory, gpu_busy_percentage, which holds the figure already worked out as text such as "23 %". Where the counters are locked down or report "0 0" between windows, that node is frequently still readable. Ignoring it means the overlay goes blank in cases where a number is sitting right there.

I want the counters to stay the first choice, because they come straight from the hardware sampling window and are what the overlay shows today on devices where they work, so nothing changes there. Only when the counters give no figure should a small helper read the percentage node. Sending every -1 outcome of gpuBusy to that helper is simpler and more useful than only handling the missing-file case. It also covers a malformed line and a zero total. I considered averaging both sources or preferring the percentage node. But the percentage node is coarser, it is integer-only on most kernels, and switching sources would change figures that users already see.

The helper reuses firstLine, so a missing file or a SecurityException still ends as null and then -1. It trims the line, drops a trailing "%" and any space before it, and parses the rest with Double.parseDouble. That handles "23 %", "23%" and a plain "23". A value outside 0 to 100, or text that doesn't parse, gives -1 so the dash rule in Stats still applies. No new imports are needed. The Stats fields, the text format and sample's signature stay as they are, so GameActivity and PerfOverlayView see the same type and only get a figure more often.

For example, if gpubusy reads "0 0" and gpu_busy_percentage reads "0 %", the present code yields -1 and "GPU –". The new code yields 0 and "GPU 0%". If gpubusy reads "500 1000", both versions give 50.0 and the percentage node is never opened. If neither node exists, both give -1.

A unit test can't easily fake sysfs, so the parsing is the part worth pinning down. I'd test that "23 %", "23%" and "23" give 23, that "abc" and "150 %" give -1, and that the existing sampler test still passes. That test only checks that two samples come back, and on an emulator both nodes are likely absent, so gpuPercent stays -1 there as before.

@@ -88,15 +88,32 @@
         }
     }
 
-    /** Adreno's "busy total" counters, as a percentage, or -1. */
+    /**
+     * Adreno's "busy total" counters, as a percentage; where they give no figure, the driver's
+     * own busy percentage; or -1.
+     */
     private static double gpuBusy() {
         String line = firstLine("/sys/class/kgsl/kgsl-3d0/gpubusy");
-        if (line == null) return -1;
+        if (line == null) return gpuBusyPercentage();
         String[] parts = line.trim().split("\\s+");
         try {
             long busy = Long.parseLong(parts[0]), total = Long.parseLong(parts[1]);
-            return total > 0 ? 100.0 * busy / total : -1;
+            return total > 0 ? 100.0 * busy / total : gpuBusyPercentage();
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return gpuBusyPercentage();
+        }
+    }
+
+    /** Adreno's ready-made busy percentage, which reads like "23 %", or -1. */
+    private static double gpuBusyPercentage() {
+        String line = firstLine("/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage");
+        if (line == null) return -1;
+        String number = line.trim();
+        if (number.endsWith("%")) number = number.substring(0, number.length() - 1).trim();
+        try {
+            double percent = Double.parseDouble(number);
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
